The splash screen repeats the same two decisions word for word in several places. The choice between MainActivity and grade selection, based on the stored grade id and name, is copied into the failed-login branch, the exception fallback, the network-error callback and the no-token path. The grade sync between the logged-in user and local storage is copied into the token-login success path and the cached-user path. Any change to either rule has to be made in every copy. Each rule should live in one place, and the screen's startup behaviour should stay exactly as it is.

The splash activity ends up in one of a few outcomes, and most of them come down to one rule. If CookieUtil holds both a grade id and a grade name, MainActivity opens; if either is empty, VisitAutoGradeActivity opens so the user can pick a grade. Both branches then call finish. The rule is written out in full, Intent construction included, four times: in the non-success branch of requestSuccess, in its catch block, in requestError, and in the no-token branch of doNext. The copies differ only in indentation.

The grade sync is copied the same way. A grade id on the held user overwrites the stored grade id and name. Otherwise, if a grade id is stored locally, that grade is written into the user object and also sent through userModel.setGrade, where every other argument is empty apart from "-1". This block appears in the successful "/login/automaticLogin" branch of requestSuccess and in the cached-user branch of doNext. The comment in doNext already says its sync "matches the one in requestSuccess", and that statement only stays true as long as nobody edits one copy and forgets the other.

I want two private helpers at the end of the class. One routes by the stored grade and the other syncs the user's grade. Each current copy becomes a single call. The helper bodies are the existing code, unchanged, so the conditions, the order of the CookieUtil reads and writes, and the setGrade arguments stay exactly as they are.

I also looked at folding in more. ActivityList.clean and RongIMConnectUntil.initRongIM come before the routing in three of the four places, but the no-token path in doNext calls only initRongIM and does not clean the activity list. If the routing helper also did the cleanup, that path would gain a clean it does not have today, or the helper would need a flag. So those calls stay where they are, and the helper only chooses the screen and finishes. The push-alias block, with the login name when a user is held and an empty string otherwise, also appears twice. It is a separate concern, so I leave it alone to keep this change to the two rules in the task.

The early gate at the top of doNext tests the same two values with the opposite condition: grade id or grade name empty sends the user to VisitAutoGradeActivity and returns. It would be tempting to replace it with the routing helper. But it is not the routing decision. It is a precondition that runs before the login checks, and when the grade is present it must fall through to the cached-user and token logic instead of opening MainActivity. Replacing it would skip the automatic login completely, so it stays.

The sync helper needs care about nulls. In doNext it runs only after CookieUtil.getUser().getUSER() has been checked for null. In the success branch of requestSuccess, getUSER() is not checked before the grade block. If it were null, getGRADEID() would throw, and the catch block would do the generic error toast and route by stored grade. The helper makes the same calls in the same order, so a null user still throws at the same point and still reaches the same catch. I note in the helper's documentation that it expects a held user, so nobody later adds a quiet null check that changes which path a broken reply takes.

I check the ordering at each call site. In the success branch the sequence stays: dismiss loading, parse, save the token, set the user, set the alias, clean the list, init RongIM, sync the grade, start MainActivity. Only the grade sync becomes a call, and the MainActivity start right after it is kept as it is, because that branch always opens MainActivity no matter what the grade is. In doNext's cached-user branch, initRongIM still runs before the sync and MainActivity still starts after it.

Some comments have to move or change. The note in the non-success branch explaining that both grade values lead to MainActivity and a missing one leads to VisitAutoGradeActivity moves into the routing helper's documentation, since the branch is now one call. The explanation of the setGrade arguments moves into the sync helper's documentation. The doNext comment that claims the sync "below matches the one in requestSuccess" is reworded, because the sync is now literally the same method. The catch-block comment, "the same grade-based routing, without the push alias step", is still true as written.

Here is an example. A failed automatic login comes back with a non-success state, and the stored grade id is "3" but the stored grade name is "". Today the copied condition requires both values to be non-empty, so it is false and VisitAutoGradeActivity opens. With the helper the same condition is evaluated and VisitAutoGradeActivity opens, after the same clean, initRongIM and alias calls at the call site. With id "3" and name "初一", both today and afterwards MainActivity opens and the splash finishes.

A second example covers the sync. A successful token login returns a user whose GRADEID is empty, while storage holds "3" and "初一". Today the first condition is false and the second is true, so the user object gets "3" and "初一" and setGrade is called with those two values in the fourth and fifth positions and "-1" in the tenth. The helper evaluates the same conditions and makes the same calls. A user returned with GRADEID "5" and GRADENAME "初二" overwrites storage with those values in both versions, and setGrade is not called.

Nothing outside the class can see the difference. Other screens only start SharkActivity with an Intent. The NetCallBack and PermissionSettingBack methods keep their signatures, the public showLoading, dismissLoading and showError methods are untouched, and the new helpers are private. No stored key, request method or server argument changes.

A test should pin down both rules by outcome. For routing: with both grade values stored, each of requestError, a non-success requestSuccess, and a requestSuccess whose handling throws should start MainActivity and finish; with either value empty, each should start VisitAutoGradeActivity. The no-token path in doNext should show the same split without clearing ActivityList. For the sync: a user with a grade overwrites storage, a user without one takes the stored grade and triggers exactly one setGrade call with those arguments, and a success reply with no user object ends in the generic error toast and stored-grade routing.

@@ -201,21 +201,7 @@
                     ActivityList.clean();
                     RongIMConnectUntil.initRongIM(this);
 
-                    //先根据返回的年级信息来，然后根据存在SP中的信息如果返回为空同步本地的
-                    if(!TextUtils.isEmpty(CookieUtil.getUser().getUSER().getGRADEID())){//如果服务器返回年级信息不为空
-                        //就用服务器给的覆盖本地
-                        CookieUtil.setGradeId(this,CookieUtil.getUser().getUSER().getGRADEID());
-                        CookieUtil.setGradeName(this,CookieUtil.getUser().getUSER().getGRADENAME());
-                    }else if(!TextUtils.isEmpty(CookieUtil.getGradeId(this))){//如果服务器返回年级信息为空 SP中的不为空
-                        //用SP中的
-                        CookieUtil.getUser().getUSER().setGRADEID(CookieUtil.getGradeId(this));
-                        CookieUtil.getUser().getUSER().setGRADENAME(CookieUtil.getGradeName(this));
-                        // When only the local copy has a grade, it is written into the user object
-                        // and also sent through userModel.setGrade, with every other argument
-                        // empty except "-1".
-                        userModel.setGrade("","","",CookieUtil.getGradeId(this)
-                                ,CookieUtil.getGradeName(this),"","","","","-1","","");
-                    }
+                    syncUserGrade();
 
                     Intent intent = new Intent(SharkActivity.this, MainActivity.class);
                     startActivity(intent);
@@ -234,17 +220,7 @@
                 }else{
                     JPushUntil.getInstance(getApplicationContext()).setAliasAndTags("",null);
                 }
-                // Stored grade id and name both present lead to MainActivity; if either is
-                // missing, VisitAutoGradeActivity opens to choose one.
-                if(!TextUtils.isEmpty(CookieUtil.getGradeId(this))&&!TextUtils.isEmpty(CookieUtil.getGradeName(this))){//如果年级信息不为空
-                    Intent intent = new Intent(SharkActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }else {
-                    Intent intent = new Intent(SharkActivity.this, VisitAutoGradeActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                routeByStoredGrade();
 
             }
         }catch (Exception e){
@@ -255,15 +231,7 @@
             ActivityList.clean();
             RongIMConnectUntil.initRongIM(this);
 
-            if(!TextUtils.isEmpty(CookieUtil.getGradeId(this))&&!TextUtils.isEmpty(CookieUtil.getGradeName(this))){//如果年级信息不为空
-                Intent intent = new Intent(SharkActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }else {
-                Intent intent = new Intent(SharkActivity.this, VisitAutoGradeActivity.class);
-                startActivity(intent);
-                finish();
-            }
+            routeByStoredGrade();
         }
 
     }
@@ -278,15 +246,7 @@
         ActivityList.clean();
         RongIMConnectUntil.initRongIM(this);
 
-        if(!TextUtils.isEmpty(CookieUtil.getGradeId(this))&&!TextUtils.isEmpty(CookieUtil.getGradeName(this))){//如果年级信息不为空
-            Intent intent = new Intent(SharkActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
-        }else {
-            Intent intent = new Intent(SharkActivity.this, VisitAutoGradeActivity.class);
-            startActivity(intent);
-            finish();
-        }
+        routeByStoredGrade();
     }
 
     public void showError(String errorMsg){
@@ -362,20 +322,10 @@
             //不是第一次进入当前app
             //判断是否已经登陆
             if(CookieUtil.getUser().getUSER()!=null){//判断本地登陆情况
-                // A user already held in CookieUtil skips the network login; the grade sync below
-                // matches the one in requestSuccess.
+                // A user already held in CookieUtil skips the network login; the grade sync is the
+                // same one requestSuccess runs.
                 RongIMConnectUntil.initRongIM(this);
-                //先根据返回的年级信息来，然后根据存在SP中的信息如果返回为空同步本地的
-                if(!TextUtils.isEmpty(CookieUtil.getUser().getUSER().getGRADEID())){//如果服务器返回年级信息不为空
-                    //就用服务器给的覆盖本地
-                    CookieUtil.setGradeId(this,CookieUtil.getUser().getUSER().getGRADEID());
-                    CookieUtil.setGradeName(this,CookieUtil.getUser().getUSER().getGRADENAME());
-                }else if(!TextUtils.isEmpty(CookieUtil.getGradeId(this))){//如果服务器返回年级信息为空 SP中的不为空
-                    //用SP中的
-                    CookieUtil.getUser().getUSER().setGRADEID(CookieUtil.getGradeId(this));
-                    CookieUtil.getUser().getUSER().setGRADENAME(CookieUtil.getGradeName(this));
-                    userModel.setGrade("","","",CookieUtil.getGradeId(this),CookieUtil.getGradeName(this),"","","","","-1","","");
-                }
+                syncUserGrade();
                 Intent intent = new Intent(SharkActivity.this, MainActivity.class);
                 startActivity(intent);
                 finish();
@@ -390,15 +340,7 @@
                 } else {
                     //未登录
                     RongIMConnectUntil.initRongIM(this);
-                    if(!TextUtils.isEmpty(CookieUtil.getGradeId(this))&&!TextUtils.isEmpty(CookieUtil.getGradeName(this))){//如果年级信息不为空
-                        Intent intent = new Intent(SharkActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }else {
-                        Intent intent = new Intent(SharkActivity.this, VisitAutoGradeActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
+                    routeByStoredGrade();
                 }
             }
 
@@ -425,4 +367,40 @@
     public int setLayout(){
         return R.layout.activity_shark;
     }
+
+    /**
+     * Stored grade id and name both present lead to MainActivity; if either is missing,
+     * VisitAutoGradeActivity opens to choose one. Either way this screen finishes.
+     */
+    private void routeByStoredGrade(){
+        if(!TextUtils.isEmpty(CookieUtil.getGradeId(this))&&!TextUtils.isEmpty(CookieUtil.getGradeName(this))){//如果年级信息不为空
+            Intent intent = new Intent(SharkActivity.this, MainActivity.class);
+            startActivity(intent);
+            finish();
+        }else {
+            Intent intent = new Intent(SharkActivity.this, VisitAutoGradeActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
+     * Syncs the grade between the held user and local storage. A grade on the user overwrites the
+     * stored one; when only the local copy has a grade, it is written into the user object and
+     * also sent through userModel.setGrade, with every other argument empty except "-1".
+     * Expects a user to be held in CookieUtil.
+     */
+    private void syncUserGrade(){
+        //先根据返回的年级信息来，然后根据存在SP中的信息如果返回为空同步本地的
+        if(!TextUtils.isEmpty(CookieUtil.getUser().getUSER().getGRADEID())){//如果服务器返回年级信息不为空
+            //就用服务器给的覆盖本地
+            CookieUtil.setGradeId(this,CookieUtil.getUser().getUSER().getGRADEID());
+            CookieUtil.setGradeName(this,CookieUtil.getUser().getUSER().getGRADENAME());
+        }else if(!TextUtils.isEmpty(CookieUtil.getGradeId(this))){//如果服务器返回年级信息为空 SP中的不为空
+            //用SP中的
+            CookieUtil.getUser().getUSER().setGRADEID(CookieUtil.getGradeId(this));
+            CookieUtil.getUser().getUSER().setGRADENAME(CookieUtil.getGradeName(this));
+            userModel.setGrade("","","",CookieUtil.getGradeId(this),CookieUtil.getGradeName(this),"","","","","-1","","");
+        }
+    }
 }
